The relations mode of SmallDomain only ever builds APSJ functions and checks them on R alone. There is no way to try the ADCJ construction on real data, even though the class declares constants for both methods. S is never checked, so there is no measured counterpart to the printed expected comparison factor.

I want an optional method argument, apsj or adcj, that keeps apsj as the default. Both relations should be tested, with predicted and measured firing rates printed side by side and a measured comparison factor. ADCJ construction should also report its expected factor, as APSJ already does.

Today the relations branch of main reads exactly three arguments after the mode: the two relation names and k. It samples both relations, builds functions with minimizeAPSJ3, and runs testFiring on db_r only. The comment there says plainly that only R is tested. The constants MIN_ADCJ and MIN_APSJ sit just above main, but nothing reads them. The ADCJ construction, minimizeADCJ3, is only reachable from ADCJSmallDomain, so there is no way to look at its behaviour on two loaded relations from this entry point.

The evaluation is also one-sided. minimizeAPSJ3 prints "Expected comp of approx functions (if independent)" from getAPSJComp. That number combines each function's approxR with its approxS, but testFiring only ever measures R. A reader gets measured R firing rates with nothing printed to compare them against, and no measurement on S at all. So the expected factor can never be checked against what the functions actually do. minimizeADCJ3 prints the target hi values but no expected factor of any kind.

The wanted outcome has three parts. main should choose the construction from an optional fifth argument. testFiring should print the approximation the functions were built for next to what it measures, and hand the measured rates back. The comparison factor should be computable both from the approximations and from the measured rates, for both methods.

For the argument I use args[4]. It is optional so that "relations R S 4" behaves as it does today and builds APSJ functions. "adcj" (case-insensitive) selects MIN_ADCJ and "apsj" selects MIN_APSJ. Anything else prints a message and exits with status 1, the way a missing argument list already does. Silently falling back to APSJ on a typo would make a run look like an ADCJ experiment when it is not. The usage text gains "[apsj|adcj]", and the comment that says the relations mode reads args[1] to args[3] is corrected to mention the optional args[4].

testFiring gets a boolean side parameter and returns the measured per-function probabilities, which is the hits array after division by cnt. With the side set to R it prints each function's getApproxR under "Approximated probabilities"; for S it prints getApproxS. The loop that counts single and pairwise firing stays as it is. The old two-argument form is package-private, so some other class in the package probably calls it. I keep it as a thin wrapper that tests the R side, so it prints the extra line and otherwise behaves as before. Its javadoc is reworded, because it no longer only talks about R and now mentions the returned array.

For the factors, getAPSJComp(AndOrFunction[]) becomes a wrapper. It collects approxR and approxS into two arrays and calls a new overload that works on raw probability arrays. That overload holds the original arithmetic unchanged: prod of (1-hiR_i), plus (1-prod)/n times the sum of hiS_i. The same formula can then take measured rates without copying it. For ADCJ I follow the score minimizeADCJ1 already calls "the real comparison factor": hiR*hiS + 1 - hiR per function, multiplied over the functions, which is exactly how that method accumulates hits. It too comes in an array form and a function form. minimizeADCJ3 prints the function form as its expected factor after selecting the top k, worded like the APSJ line.

I considered writing a separate ADCJ evaluation path in main that walks a lattice, since minimizeADCJ1 sizes its rounds with getLatticeHeight. But minimizeADCJ3 returns k plain functions, not a lattice. The per-function product is the honest estimate for what it returns, and it reuses a formula the file already states. Putting the measured factor inside testFiring was another option. I rejected it because testFiring sees one relation per call, and the factor needs both sides.

A worked example with the existing javadoc numbers: two functions, each with approxR=0.5 and approxS=0.2. getAPSJComp gives 0.25 + 0.75/2*0.4 = 0.4, as before. getADCJComp gives (0.1+0.5)*(0.1+0.5) = 0.36. Now suppose testFiring measures 0.4 for both functions on R and 0.25 for both on S. The measured APSJ factor is then 0.36 + 0.64/2*0.5 = 0.52. Seeing 0.52 against the predicted 0.4 is exactly the gap the current output hides. It points either to the sample distribution misestimating the frequencies or to the independence assumption failing.

Edge cases. With an empty function array, the APSJ array form still divides 0 by 0 and yields NaN, just as the original did. The ADCJ form returns 1, the empty product. If a relation has no tuples, cnt is zero in testFiring and the measured rates are NaN, which is unchanged behaviour that now also propagates into the measured factor. minimizeAPSJ3 replaces a failed construction with an empty AndOrFunction, and its approxR and approxS are probably zero, so it simply contributes a non-firing term. minimizeADCJ3 still sorts candidates as before. A null candidate there would already fail in the sort before my print is reached, so the new line adds no new failure mode.

Callers elsewhere keep working. ADCJSmallDomain and APSJSmallDomain call minimizeADCJ3 and minimizeAPSJ3 with the same arguments and get the same arrays. The only visible difference is one more stderr line from minimizeADCJ3, which the task asks for. Sample uses joinDomains, addToDist and normalizeDist, none of which are touched. The synthetic mode is untouched too, so the existing "synthetic 20 3 10 8" and "synthetic 5 2 3 8" runs go through the same code as before.

Calling the new methods reads the same way as the old code: the static minimize methods through sd, and the comparison methods unqualified from main since they are static members of the class. HJUtil.doubles2str is already used on double arrays in testFiring, so printing the approximation array needs nothing new. No import is needed.

A test should pin down both comparison functions on the arrays {0.5, 0.5} and {0.2, 0.2}, expecting 0.4 and 0.36, and check that the wrapper over functions with those approximations agrees with the array form. For main, a run without args[4] should still select APSJ. An unknown method name should exit with the error message rather than fall through. Running the relations mode needs loaded databases, so that part probably belongs in an integration test, if any exists for it.

The measured factor is labelled "(if independent)" like the expected one. It uses measured single-function rates, not the joint rates testFiring also collects, so it still assumes the functions fire independently. The joint probabilities printed alongside let a reader judge how far that assumption holds.

@@ -124,10 +124,21 @@
   
   
   /**
-   * Counts over all tuples of R how often each function fires and how often each pair fires
-   * together, then prints both as fractions of the tuple count.
+   * Tests the functions on R; see {@link #testFiring(Relation, AndOrFunction[], boolean)}.
    */
-  void testFiring(Relation r, AndOrFunction[] f)
+  void testFiring(Relation r, AndOrFunction[] f) {
+    testFiring(r, f, true);
+  }
+  
+  /**
+   * Counts over all tuples of the relation how often each function fires and how often each pair
+   * fires together, then prints both as fractions of the tuple count. The probabilities the
+   * functions were built to reach on that side (approxR if sideR, approxS otherwise) are printed
+   * next to them.
+   * 
+   * @return measured firing probability of each function
+   */
+  double[] testFiring(Relation r, AndOrFunction[] f, boolean sideR)
   {
     Iterator iter;
     
@@ -176,6 +187,13 @@
     System.err.println("Firing probabilities: "+HJUtil.doubles2str(hits));
     System.err.println("Joint probabilities: "+HJUtil.doubles2str(both));
     
+    double[] approx = new double[f.length];
+    for(i=0; i<f.length; i++) {
+      approx[i] = sideR ? f[i].getApproxR() : f[i].getApproxS();
+    }
+    System.err.println("Approximated probabilities: "+HJUtil.doubles2str(approx));
+    
+    return hits;
   }
   
   static double diffAPSJ(double hiR, double hiS, int k) {
@@ -518,6 +536,8 @@
       fcts[i++] = sorted[t];
     }
     
+    System.err.println("Expected comp of approx functions (if independent): "+getADCJComp(fcts));
+    
     return fcts;
   }
   
@@ -551,18 +571,64 @@
    */
   public static double getAPSJComp(AndOrFunction[] fcts)
   {
+    double[] hiR = new double[fcts.length];
+    double[] hiS = new double[fcts.length];
+    
+    for(int i=0; i<fcts.length; i++) {
+      hiR[i] = fcts[i].getApproxR();
+      hiS[i] = fcts[i].getApproxS();
+    }
+    
+    return getAPSJComp(hiR, hiS);
+  }
+  
+  /**
+   * APSJ comparison factor from per-function firing probabilities on R (hiR) and S (hiS), for
+   * example measured ones returned by testFiring.
+   */
+  public static double getAPSJComp(double[] hiR, double[] hiS)
+  {
     double prod=1;
     double sum=0;
     
     // multiply all (1-r_i)
+    for(int i=0; i<hiR.length; i++) {
+      
+      prod *= 1-hiR[i];
+      sum += hiS[i];
+      
+    }
+    
+    return prod*1 + (1-prod)/hiR.length*sum;
+  }
+  
+  /**
+   * ADCJ comparison factor: the product over all functions of hiR*hiS + 1 - hiR, the per-round
+   * score minimizeADCJ1 multiplies up. For example, two functions with R=0.5 and S=0.2 give
+   * 0.6*0.6=0.36.
+   */
+  public static double getADCJComp(AndOrFunction[] fcts)
+  {
+    double[] hiR = new double[fcts.length];
+    double[] hiS = new double[fcts.length];
+    
     for(int i=0; i<fcts.length; i++) {
-      
-      prod *= 1-fcts[i].getApproxR();
-      sum += fcts[i].getApproxS();
-      
-    }
-    
-    return prod*1 + (1-prod)/fcts.length*sum;
+      hiR[i] = fcts[i].getApproxR();
+      hiS[i] = fcts[i].getApproxS();
+    }
+    
+    return getADCJComp(hiR, hiS);
+  }
+  
+  public static double getADCJComp(double[] hiR, double[] hiS)
+  {
+    double prod=1;
+    
+    for(int i=0; i<hiR.length; i++) {
+      prod *= hiR[i]*hiS[i] + 1 - hiR[i];
+    }
+    
+    return prod;
   }
   
   public void minimizeAPSJ2(int r, int s, int k, DomainElement[] rDist, DomainElement[] sDist) {
@@ -942,10 +1008,10 @@
   
   public static void main(String[] args) throws Exception {
 
-    // The synthetic mode reads args[1] to args[4] and the relations mode reads args[1] to args[3].
-    // Missing arguments throw ArrayIndexOutOfBoundsException.
+    // The synthetic mode reads args[1] to args[4] and the relations mode reads args[1] to args[3]
+    // plus an optional method in args[4]. Missing arguments throw ArrayIndexOutOfBoundsException.
     if( args.length == 0 )  {
-      System.err.println("Usage: java SmallDomain { synthetic <d> <r> <s> <k> } | { relations <R name> <S name> <k>}");
+      System.err.println("Usage: java SmallDomain { synthetic <d> <r> <s> <k> } | { relations <R name> <S name> <k> [apsj|adcj] }");
       System.exit(1);
     }
     
@@ -973,6 +1039,17 @@
       // get arguments
       int k = Integer.parseInt(args[3]);
       
+      // APSJ stays the default when no method is given.
+      int method = MIN_APSJ;
+      if( args.length > 4 ) {
+        if( "adcj".equalsIgnoreCase(args[4]) ) {
+          method = MIN_ADCJ;
+        } else if( !"apsj".equalsIgnoreCase(args[4]) ) {
+          System.err.println("Unknown method '"+args[4]+"', expected apsj or adcj");
+          System.exit(1);
+        }
+      }
+      
       Loader l = new Loader();
       RelationDb db_r = new RelationDb(l.openDb(args[1]), new IntSetHandler());
       RelationDb db_s = new RelationDb(l.openDb(args[2]), new IntSetHandler());
@@ -987,11 +1064,20 @@
       double s = smpl.getAvgSetCard(1);
       DomainElement[] dom = smpl.getDomainDistribution();
       
-      AndOrFunction[] fcts = sd.minimizeAPSJ3(r,s,k,dom);
-      
+      AndOrFunction[] fcts = method == MIN_ADCJ
+        ? sd.minimizeADCJ3(r,s,k,dom)
+        : sd.minimizeAPSJ3(r,s,k,dom);
+      
+      // Both relations are tested with the functions built from the sampled distribution.
       System.err.println("Testing R:");
-      // Only R is tested, using the functions built from the sampled distribution.
-      sd.testFiring(db_r, fcts);
+      double[] hitsR = sd.testFiring(db_r, fcts, true);
+      System.err.println("Testing S:");
+      double[] hitsS = sd.testFiring(db_s, fcts, false);
+      
+      double measured = method == MIN_ADCJ
+        ? getADCJComp(hitsR, hitsS)
+        : getAPSJComp(hitsR, hitsS);
+      System.err.println("Measured comp of functions (if independent): "+measured);
       
     }
 
